On the dice betting screen, the current-round tab lists how much has been staked on each of the five bet types. It shows neither what each stake would pay if it wins nor how much has been staked in the round altogether. Players have to work out the payout from the "1赔N" label by hand, and add up five numbers to see their total exposure.

Each row that has a stake should also show what it would pay at that bet type's odds. The header should show the round's total stake. The bet prompt should show the odds too. The odds must stay consistent everywhere the screen shows them.

Today the current-round tab, tab 0 in initTabInfo, builds a header paragraph and then five nearly identical StringBuffer blocks, sb1 through sb14. Each block hard-codes its label and odds, such as "买小(1赔2)" or "买豹子(1赔10)", then appends "已下", the chip icon and betMoney[i]. The odds exist only as text inside these literals. They appear again as separate literals in result(), which labels the previous round as "豹子(1赔10)", "小(1赔2)、", "大(1赔2)、", "双(1赔2)" or "单(1赔2)". Nothing in the class knows the odds as numbers, so nothing can compute a payout from them.

A player who has put 100 chips on 小 sees "买小(1赔2) 已下100" and must work out what that returns. With stakes on several types, the player must also add up all five rows to see how much is committed in the round. The header shows the edition, the round, the countdown, the chip balance and the rank, but no total stake. The data for both figures is already in betMoney after every 901 reply, so this is only a presentation gap.

My first step is to give the odds a single home. A field next to betName holds the multiplier for each bet type in the same order: 2, 2, 2, 2 and 10. betName already lists 买小, 买大, 买单, 买双 and 买豹子 in the order that betMoney and the bet type number sent from keyPressed use. A parallel array therefore fits the way the class already pairs betName with betMoney by index. Then betName[i] + "(1赔" + betOdds[i] + ")" rebuilds the current labels exactly. For example, "买小" + "(1赔" + 2 + ")" gives "买小(1赔2)", and index 4 gives "买豹子(1赔10)". The visible label text does not change.

With the odds available as numbers, the five copied blocks can become one loop over betName.length. Each pass builds the row with the same colour tag, label, "[/c] 已下", icon and number tags as before, so the existing part of every row reads as it does now. The loop then appends the payout only when betMoney[i] is greater than zero. Stake-free rows stay uncluttered and keep exactly today's text. The paragraph is still created with width getBaseWidth()-16 and the same selectable flag. The rows are appended in the same order, so the selected row i still means bet type i+1 in keyPressed.

I read "1赔N" the way the screen's own labels present it, as the stake times N. The payout is betMoney[i] multiplied by betOdds[i]. I do the multiplication in long, because a 豹子 stake is multiplied by 10 and the chip amounts come from the server through Tools.getInt. A large stake should not wrap into a negative figure on screen. The extra cost is negligible.

Take the example betMoney = {100, 0, 0, 0, 20}. Today the rows read "买小(1赔2) 已下100", "买大(1赔2) 已下0" and so on down to "买豹子(1赔10) 已下20". Afterwards the first row reads "买小(1赔2) 已下100 中可得200", where the figures sit in the same icon and number tags as the stake. The three middle rows are unchanged. The last row reads "买豹子(1赔10) 已下20 中可得200".

For the total I add a small private helper that sums betMoney. The header gains one more line after the chip and rank line, separated by StringUtils.strret, reading "本局共下" with the chip icon and the sum. For the example above that is 120. The header is a Paragraph whose height feeds appendSolid(topParagraph.getItemHeight()+4, 1). The reserved area therefore grows with the extra line on its own, and paintSolid keeps drawing it at x 8, y 2 as before. I do not need to touch any layout constants.

I considered storing the total as a field filled in doEvent when the 901 reply is parsed. That would be a second piece of state that has to be kept in step with betMoney. Summing on demand in initTabInfo costs five additions and cannot go stale. It also keeps doEvent exactly as it is, which matters because doEvent is where the reply format is decoded. That format must stay untouched.

result() should use the same odds array, so the previous-round summary on tab 1 cannot drift from the current-round labels if the odds are ever adjusted. The triple label becomes "豹子(1赔" + betOdds[4] + ")". Small and big use indices 0 and 1, and odd and even use indices 2 and 3, matching the order of betName. With the current values every string is identical to today's. For dice 2, 3, 5 the sum is 10, so the result is still the small and even labels, "小(1赔2)、双(1赔2)". The classification logic itself, the triple check, count < 11 and count % 2, stays as it is.

The bet prompt in keyPressed currently says "输入" + betName[index] + "的筹码数". Adding the odds there, as "输入买豹子(1赔10)的筹码数", means the player sees the multiplier at the moment of committing chips, which belongs to the same purpose. The other OpStage arguments stay as they are: the title with the chip balance, the command 903, the limits, myCmNumber and the bet type string.

One edge case is tab 0 being rebuilt before any 901 reply has arrived. The existing rows already index betMoney directly, so that ordering requirement exists today. The summing helper follows the same assumption and adds no new failure. A stake of zero shows no payout text, as described. A negative stake would have to come from the server. I do not special-case it, and it fails the greater-than-zero check anyway, so no payout text is shown for it.

The class comment describes tab 0 as "the current round with its five bet types". I extend it to mention the payout and the total. I also update the inline comment that ties the row order to betName and betMoney so that it names the odds array too, because that order is now what pairs each row with its odds.

A test should pin down several things. The five row prefixes must still equal "买小(1赔2)" through "买豹子(1赔10)" byte for byte. A row with zero stake must have no payout suffix. A stake of 100 on 小 must show 200, and a stake of 20 on 豹子 must show 200. The header total must equal the sum of the five stakes. result() must return the same strings as before for a triple such as 3, 3, 3, for 2, 3, 5, and for a high odd sum such as 4, 5, 6, which gives big and odd. The bet type passed to OpStage must still be the selected index plus one.

@@ -1,5 +1,7 @@
 /*
- * Runs a three-tab dice betting screen: the current round with its five bet types, the previous
+ * Runs a three-tab dice betting screen: the current round with its five bet types (each row showing
+ * the stake, and for staked rows the payout at that type's odds, under a header with the round's
+ * total stake), the previous
  * round's dice result, and a ranking list paged ten players at a time. The constructor and the
  * refresh key send request 901, and tab 2 sends request 902. doEvent parses each reply into the
  * shared fields (betMoney, perTimesResult, winPlayer, the counters), then calls initTabInfo to
@@ -40,6 +42,9 @@
 	
 	//下注的对应的字符串
 	private String[] betName = new String[]{"买小","买大","买单","买双","买豹子"};
+	
+	//每种下注的赔率，顺序与betName一致
+	private int[] betOdds = new int[]{2,2,2,2,10};
 	
 	//玩家的筹码
 	private int myCmNumber;
@@ -123,6 +128,8 @@
 			sb.append(openTime);
 			sb.append(StringUtils.strret);
 			sb.append("您当前有[i=3]icon/cm.hf[/i][n=9]"+myCmNumber+"[/n]" +"，第"+myPosition+"名");
+			sb.append(StringUtils.strret);
+			sb.append("本局共下[i=3]icon/cm.hf[/i][n=9]"+getTotalBet()+"[/n]");
 			// The paragraph is drawn at x 8 by paintSolid, so a width of base minus 16 leaves an
 			// equal margin on each side.
 			topParagraph = new Paragraph(this.getBaseWidth()-16, sb.toString(), 
@@ -131,62 +138,31 @@
 			// there by paintSolid, not added as a list item.
 			super.appendSolid(topParagraph.getItemHeight()+4, 1);
 			
-			// The five rows follow the order of betName and betMoney, so selected row i matches
-			// betName[i] and bet type i+1 in keyPressed.
-			StringBuffer sb1 = new StringBuffer();
-			sb1.append("[c=ffff00]");
-			sb1.append("买小(1赔2)");
-			sb1.append("[/c] 已下");
-			sb1.append("[i=3]icon/cm.hf[/i]");
-			sb1.append("[n=9]");
-			sb1.append(betMoney[0]);
-			sb1.append("[/n]");
-			this.append(new Paragraph(this.getBaseWidth()-16, sb1.toString(), 
-					1, true));
-			
-			StringBuffer sb11 = new StringBuffer();
-			sb11.append("[c=ffff00]");
-			sb11.append("买大(1赔2)");
-			sb11.append("[/c] 已下");
-			sb11.append("[i=3]icon/cm.hf[/i]");
-			sb11.append("[n=9]");
-			sb11.append(betMoney[1]);
-			sb11.append("[/n]");
-			this.append(new Paragraph(this.getBaseWidth()-16, sb11.toString(), 
-					1, true));
-			
-			StringBuffer sb12 = new StringBuffer();
-			sb12.append("[c=ffff00]");
-			sb12.append("买单(1赔2)");
-			sb12.append("[/c] 已下");
-			sb12.append("[i=3]icon/cm.hf[/i]");
-			sb12.append("[n=9]");
-			sb12.append(betMoney[2]);
-			sb12.append("[/n]");
-			this.append(new Paragraph(this.getBaseWidth()-16, sb12.toString(), 
-					1, true));
-			
-			StringBuffer sb13 = new StringBuffer();
-			sb13.append("[c=ffff00]");
-			sb13.append("买双(1赔2)");
-			sb13.append("[/c] 已下");
-			sb13.append("[i=3]icon/cm.hf[/i]");
-			sb13.append("[n=9]");
-			sb13.append(betMoney[3]);
-			sb13.append("[/n]");
-			this.append(new Paragraph(this.getBaseWidth()-16, sb13.toString(), 
-					1, true));
-			
-			StringBuffer sb14 = new StringBuffer();
-			sb14.append("[c=ffff00]");
-			sb14.append("买豹子(1赔10)");
-			sb14.append("[/c] 已下");
-			sb14.append("[i=3]icon/cm.hf[/i]");
-			sb14.append("[n=9]");
-			sb14.append(betMoney[4]);
-			sb14.append("[/n]");
-			this.append(new Paragraph(this.getBaseWidth()-16, sb14.toString(), 
-					1, true));
+			// The five rows follow the order of betName, betOdds and betMoney, so selected row i
+			// matches betName[i] and bet type i+1 in keyPressed.
+			for(int i = 0; i < betName.length; i++){
+				StringBuffer row = new StringBuffer();
+				row.append("[c=ffff00]");
+				row.append(betName[i]);
+				row.append("(1赔");
+				row.append(betOdds[i]);
+				row.append(")");
+				row.append("[/c] 已下");
+				row.append("[i=3]icon/cm.hf[/i]");
+				row.append("[n=9]");
+				row.append(betMoney[i]);
+				row.append("[/n]");
+				// Only staked rows show what they would pay at this type's odds.
+				if(betMoney[i] > 0){
+					row.append(" 中可得");
+					row.append("[i=3]icon/cm.hf[/i]");
+					row.append("[n=9]");
+					row.append((long)betMoney[i] * betOdds[i]);
+					row.append("[/n]");
+				}
+				this.append(new Paragraph(this.getBaseWidth()-16, row.toString(), 
+						1, true));
+			}
 			break;
 		case 1:
 			super.setLayout(17);
@@ -255,7 +231,7 @@
 		}else{
 			//三骰是否相同
 			if(perTimesResult[0] == perTimesResult[1] && perTimesResult[0] == perTimesResult[2]){
-				result = "豹子(1赔10)";
+				result = "豹子(1赔"+betOdds[4]+")";
 				result = StringUtils.strret+" [c=ffff00]"+result+"[/c]";
 			}else{
 				int count = perTimesResult[0] + perTimesResult[1] + perTimesResult[2];
@@ -263,20 +239,31 @@
 				sb.append(StringUtils.strret);
 				sb.append(" [c=ffff00]");
 				if(count < 11){
-					sb.append("小(1赔2)、");
+					sb.append("小(1赔"+betOdds[0]+")、");
 				}else{
-					sb.append("大(1赔2)、");
+					sb.append("大(1赔"+betOdds[1]+")、");
 				}
 				if(count % 2 == 0){
-					sb.append("双(1赔2)");
+					sb.append("双(1赔"+betOdds[3]+")");
 				}else{
-					sb.append("单(1赔2)");
+					sb.append("单(1赔"+betOdds[2]+")");
 				}
 				sb.append("[/c]");
 				result = sb.toString();
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * 本局各项下注的合计，按betMoney当前的值计算
+	 */
+	private int getTotalBet(){
+		int total = 0;
+		for(int i = 0; i < betMoney.length; i++){
+			total += betMoney[i];
+		}
+		return total;
 	}
 	
 	/**
@@ -325,8 +312,9 @@
 		// nothing.
 		if(keyAction == 8 || keyAction == 11){
 			if(super.getTabIndex() == 0){//下注
-				OpStage opStage = new OpStage(this, "您有[i=3]icon/cm.hf[/i][n=9]"+myCmNumber+"[/n]", 903,"输入"+betName[super.getCurrentSelectIndex()]+"的筹码数",
-						500, 500,myCmNumber,4,4,super.getCurrentSelectIndex()+1+"");
+				int betIndex = super.getCurrentSelectIndex();
+				OpStage opStage = new OpStage(this, "您有[i=3]icon/cm.hf[/i][n=9]"+myCmNumber+"[/n]", 903,"输入"+betName[betIndex]+"(1赔"+betOdds[betIndex]+")的筹码数",
+						500, 500,myCmNumber,4,4,betIndex+1+"");
 				canvasControlListener.setCurrentStage(opStage);
 				return;
 			}else if(super.getTabIndex() == 2){
